The empty state for feedback always shows the same title, the same subtitle inviting the user to ask customer service, and the same "我要反馈" button. A screen that cannot offer feedback at that point, or that is empty for another reason, has to show text and a button that do not fit, or bring its own status view. Let whoever creates the view choose its title, subtitle and button caption, and let them leave out the subtitle or the button without a gap remaining. Creating the view without any choices must look and behave as it does today.

FeedBackNoDataView has no constructor parameters, and its three texts are literals inside createView: "没有发现内容" as the title, "如有疑问可反馈，将由专业客服为您解答" as the subtitle and "我要反馈" as the button caption. Whoever creates the view therefore gets exactly one screen. That suits a feedback list in which the user has written nothing yet. It suits an empty result with a different cause badly, because the subtitle promises an answer from customer service and the button invites the user to write in.

The texts and the presence of the two lower parts are the only things that need to vary. Layout, colours and the illustration make the screen recognisable, so I leave them fixed. The natural place for the choice is the primary constructor, since an instance describes one empty state and createView only receives a Context and a StatusManager. Adding parameters to createView is not an option, because it overrides a method of StatusView and the caller of that method knows nothing about feedback texts.

All three parameters get today's literals as their defaults. FeedBackFragment passes FeedBackNoDataView() as its noData page, and that call has to keep compiling and keep showing the same screen. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that creates the class without arguments keeps working too.

The title is a non-null String, because an empty state without any statement is just a picture. The subtitle and the caption are nullable, and null means that the part is left out. I prefer this to separate boolean flags such as one for showing the button, since a flag could contradict the text passed next to it. I treat an empty string like null: an empty caption would otherwise leave a coloured button with nothing written on it. A string that holds only spaces is still shown, because I see no reason to second-guess such a value.

For leaving a part out there are two obvious ways: skip the addView call, or add the TextView and set it to GONE. Skipping it means putting a condition around each whole block, which indents the styling one level deeper for no gain in behaviour. A vertical LinearLayout ignores a GONE child together with its margins when it measures and places its children, so the 4 dp above the subtitle disappears along with the subtitle. INVISIBLE would be wrong here, because it keeps the space and would push the remaining parts off centre. The cost is one unused TextView per part left out, which is negligible on a screen this small.

Subtitle and button need the same two steps, setting the text and choosing the visibility, so I put them into a small private extension on TextView called showOrHide. Inside the apply blocks the nearest receiver is the TextView being built, so the call reads like the property assignments around it. The helper sets VISIBLE explicitly in the other case, so its result depends only on the value it is given.

With FeedBackNoDataView() the present code shows all three literals. The new code passes the same three literals through the defaults, both calls to showOrHide receive a non-empty string, and both views stay VISIBLE, which is also the default for a new view. With titleText = "暂无已处理的反馈" and buttonText = null, which cannot be expressed today, the new code shows that title and the standard subtitle, and the button is GONE. If subtitleText is "" as well, only the illustration and the title remain, centred as a group.

A different caption does not change what a tap reports. The button still sends LOAD_NODATA_RELOAD to the StatusManager, which decides what happens, so a caller that changes the wording should choose one that matches the reaction of its own listener. I considered making the event key a parameter as well, but that would be a second feature, and a listener that compares against the constant would silently stop reacting if another key were passed. I state the fixed key in the parameter's documentation instead.

One limit remains with the caption: the button has a fixed size, so a long caption may wrap and be cut off. The size belongs to the design, and shrinking or truncating text would be a decision nobody has asked for, so the documentation says that the caption has to be short. The comment at the top of the file lists a subtitle and a button as fixed parts, so it also needs a sentence saying that they can be left out.

A test should pin down the default case first: no arguments, the three present texts, and both optional views visible. Next it should pass null and then "" for the subtitle and for the caption, each on its own, and check that only the matching view is GONE. A last case with a custom caption should tap the button and check that the StatusManager still receives LOAD_NODATA_RELOAD.

@@ -2,7 +2,8 @@
  * Draws the empty-state screen for feedback as a status view. It is a centred vertical column
  * holding an illustration, a title, a subtitle and a rounded gradient button, all sized in dp
  * through Anko's dip. The button does not reload anything itself. It reports LOAD_NODATA_RELOAD to
- * the owning StatusManager, which decides what happens.
+ * the owning StatusManager, which decides what happens. The three texts can be chosen per instance,
+ * and the subtitle and the button can be left out.
  */
 package com.drasarex.asset.ui.feedback
 
@@ -20,7 +21,21 @@
 import com.drasarex.asset.mananger.statusMananger.StatusView
 import org.jetbrains.anko.dip
 
-class FeedBackNoDataView : StatusView() {
+/**
+ * Empty state for feedback screens. Created without arguments, it shows the standard texts and the
+ * feedback button.
+ *
+ * @param titleText the line below the illustration; it is always shown.
+ * @param subtitleText the smaller line below the title; null or an empty string leaves it out.
+ * @param buttonText the caption of the button; null or an empty string leaves the button out. The
+ * button has a fixed size, so the caption has to be short. A tap reports LOAD_NODATA_RELOAD
+ * whatever the caption says.
+ */
+class FeedBackNoDataView(
+    private val titleText: String = "没有发现内容",
+    private val subtitleText: String? = "如有疑问可反馈，将由专业客服为您解答",
+    private val buttonText: String? = "我要反馈"
+) : StatusView() {
 
     /**
      * Builds a new view tree on every call; the button's click listener captures statusManager,
@@ -47,7 +62,7 @@
                         topMargin = context.dip(16)
                     }
                 setTextColor(color(context, R.color.app_gray_ordinary))
-                text = "没有发现内容"
+                text = titleText
                 textSize = 14f
             })
             //   副标题
@@ -57,7 +72,7 @@
                         topMargin = context.dip(4)
                     }
                 setTextColor(color(context, R.color.app_gray_weak))
-                text = "如有疑问可反馈，将由专业客服为您解答"
+                showOrHide(subtitleText)
                 textSize = 12f
             })
             //   反馈
@@ -71,7 +86,8 @@
                     }
                 setTextColor(color(context, R.color.white))
                 gravity = Gravity.CENTER
-                text = "我要反馈"
+                // Without a caption the whole button disappears, including its background.
+                showOrHide(buttonText)
                 // A gradient angle of 0 runs from app_btn_start on the left to app_btn_end on the
                 // right.
                 background =
@@ -95,6 +111,20 @@
         }
     }
 
+    /**
+     * Shows value in this view, or hides the view if value is null or empty. GONE rather than
+     * INVISIBLE, so that the LinearLayout also drops the view's top margin and the remaining parts
+     * stay centred.
+     */
+    private fun TextView.showOrHide(value: String?) {
+        text = value
+        visibility = if (value.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
 
         /**
